The employee picker's list can stop matching what is typed in the search box. Suppose a new search is still loading and the user scrolls to the end of the list. The older query's paging fires, cancels the newer search and appends the older query's next page. The newer results never arrive.

A listener left from an earlier result set can also fetch more pages after a search comes back empty. On top of that, the debounced search starts on a background timer thread.

After any mix of typing and scrolling, the list should show only results for the current search text.

Today a search is debounced with a Timer. Each query change cancels the previous Timer and schedules a TimerTask 500 ms out. Its run method calls loadEmployeesByName(query, true), or loadEmployees(true) for an empty box, directly on the Timer's own thread. loadEmployeesByName records mCurrentSearchText, disposes mSubscribtion if it is still live, and subscribes to one page from the model handler. For a non-empty page it installs a paging listener that closes over that call's searchText. When the list asks for more, that listener calls loadEmployeesByName(searchText, false), which appends.

The main weakness is what the paging listener does when a newer search is in progress. Take a concrete case. The user searches "an", gets a page whose first cursor is not -1, then types "ann". After 500 ms the refresh for "ann" is requested, and mCurrentSearchText becomes "ann". The listener installed for "an" is still on the list. If the user scrolls to the end before "ann" answers, that listener calls loadEmployeesByName("an", false). This sets mCurrentSearchText back to "an" and disposes the in-flight "ann" subscription. When the "an" page arrives it is appended to the old "an" rows. The search box says "ann", the list holds two pages of "an", and nothing will ever load "ann" unless the user types again.

The second gap is in the empty-page branch. Its comment says no paging listener is installed there, and that is true, but it also means the previous listener stays in place. Suppose "an" had results and "anz" comes back empty. The list is cleared, yet the listener that still holds "an" and its page remains on the list. Whether it can fire after onFinishLoading(false, null) probably depends on the list implementation, and I would rather not rely on that.

The third problem is threading. The TimerTask runs loadEmployeesByName off the main thread, so mCurrentSearchText and mSubscribtion are written from the Timer thread. The paging listener reads and writes the same fields from the main thread. If the model handler ever emits synchronously, for example from a cache, the adapter and list would probably be touched off the main thread as well. The ordering reasoning above only holds if all of this happens on one thread.

For the threading, I keep the Timer for the waiting and hand the actual search to the main thread with runOnUiThread. I do not want to rewrite the debounce around a Handler or an Rx operator; the Timer already does its job. A task that was posted just before onDestroy could still run afterwards. onDestroy already cancels mTimer and sets it to null, and nothing else sets it to null, so a null mTimer on the main thread means the activity is gone. The posted runnable returns early when mTimer is null or the activity is finishing. I avoid isDestroyed so no new API level is assumed. The existing comment in onQueryTextChange says the task runs on the Timer's background thread; I rewrite it so it says the wait runs there and the search runs on the main thread. The mTimer field comment gains a sentence about onDestroy clearing it.

For stale paging, the listener compares its captured searchText with mCurrentSearchText using TextUtils.equals, which already handles the null that loadEmployees passes. On a mismatch it hides the loading row and returns. This finally gives mCurrentSearchText a reader; until now it was only written. I considered calling setPagingableListener(null) when a refresh starts. I do not know that the list accepts null, so I avoid it.

The text check alone misses one case: a refresh for the same text, such as clearing the box twice, or going back to "an" quickly. The old listener then matches but would still dispose the refresh. So I add a private boolean that is true while a refresh is loading. loadEmployeesByName refuses a non-refresh request while the flag is set. It hides the loading row in that case, because the paging listener has already called showRemoveLoading before calling in. Both the success and the error callbacks clear the flag. A refresh still disposes anything in flight, and a page request still disposes an older page request for the same text. The method's comment is adjusted to say a next page is dropped while a refresh is loading.

For the empty-page branch, I install a listener that only calls hideRemoveLoading. This replaces whatever listener an earlier page left behind, so no older result set can be extended. It does the same harmless thing when an empty page simply ends the paging of the current query. I update the comment on that branch, which currently says that no listener is installed.

The "an" then "ann" case now runs differently. When the user scrolls during the "ann" refresh, the stale listener sees "an" against a current "ann" and stops. Even if the texts matched, the in-flight flag would turn the request away. The "ann" subscription is left alone, its page replaces the list, and a fresh listener for "ann" is installed. For "an" followed by an empty "anz", the list shows no rows, and a later scroll only hides the loading row.

Several things stay as they are. The first page of the no-argument loadData, the cursor check on viewModels.get(0), the result Intent built by doneOk and the saved mFreshResults are not touched. The subclass only calls super.loadData() and implements loadData(boolean), so nothing it depends on changes. The error path still prints the stack trace and shows the same toast; it just clears the flag first.

One edge remains. A posted runnable whose query was overtaken within a single main-thread turn still runs, but the newer query's runnable runs after it and refreshes the list again. Since both run on the main thread, the last search wins, which is the desired outcome.

A test should drive the activity with a model handler whose observables are controlled by hand. It should return a non-empty page for "an", start a refresh for "ann" and trigger paging before "ann" emits. It should then assert that the "ann" subscription is not disposed and that the adapter ends up holding only the "ann" page. A second case should return an empty page after a non-empty one and assert that paging does not request the earlier query. A third should fire the debounce and check that loadEmployeesByName runs on the main looper.

@@ -75,12 +75,20 @@
     protected Set<String> mShownIds = new HashSet<>();
     protected NewEmployeeListAdapter mAdapter;
     private SelectEmployeeModelHandler mModelHandler;
+    /**
+     * Search text of the latest request; a paging listener installed for any other text is stale.
+     */
     private String mCurrentSearchText;
+    /**
+     * True while a refresh is loading, so that a next-page request cannot cancel it.
+     */
+    private boolean mRefreshInFlight;
     private Set<String> mFreshResults = new HashSet<>();
     private Disposable mSubscribtion;
     /**
      * Holds the pending debounced search; it is replaced on every query change and cancelled in
-     * onDestroy.
+     * onDestroy. onDestroy also sets it to null, which tells a search already posted to the main
+     * thread that the activity is gone.
      */
     private Timer mTimer;
 
@@ -141,7 +149,8 @@
             public boolean onQueryTextChange(final String query) {
                 // Each change cancels the previous Timer, so only a query left unchanged for 500
                 // ms is searched: typing "an" and then "ann" within 500 ms runs only "ann". The
-                // task runs on the Timer's own background thread.
+                // wait runs on the Timer's own background thread, but the search itself is posted
+                // to the main thread, where the list, the adapter and the subscription live.
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
@@ -150,13 +159,19 @@
                     @Override
                     public void run() {
                         AppLogger.INSTANCE.d(TAG, String.format("onQueryTextChange(s=%s)", query));
-                        // Clearing the box falls back to the unfiltered list with a refresh, so
-                        // earlier results are replaced, not appended to.
-                        if (!TextUtils.isEmpty(query)) {
-                            loadEmployeesByName(query, true);
-                        } else {
-                            loadEmployees(true);
-                        }
+                        runOnUiThread(() -> {
+                            // A null Timer means onDestroy has already run.
+                            if (mTimer == null || isFinishing()) {
+                                return;
+                            }
+                            // Clearing the box falls back to the unfiltered list with a refresh, so
+                            // earlier results are replaced, not appended to.
+                            if (!TextUtils.isEmpty(query)) {
+                                loadEmployeesByName(query, true);
+                            } else {
+                                loadEmployees(true);
+                            }
+                        });
                     }
                 }, 500);
                 return true;
@@ -176,10 +191,17 @@
     /**
      * Records the search text, drops any request still in flight, then subscribes to one page from
      * the model handler. With refresh true the adapter is cleared before the page is added; with
-     * refresh false the page is appended, which is how paging works.
+     * refresh false the page is appended, which is how paging works. A next-page request made while
+     * a refresh is still loading is ignored, because its page would belong to the list the refresh
+     * is about to replace.
      */
     protected void loadEmployeesByName(final String searchText, final boolean refresh) {
+        if (!refresh && mRefreshInFlight) {
+            mList.hideRemoveLoading();
+            return;
+        }
         mCurrentSearchText = searchText;
+        mRefreshInFlight = refresh;
         // Disposing the old subscription keeps a slow earlier page from landing after a newer
         // search.
         if (mSubscribtion != null && !mSubscribtion.isDisposed()) mSubscribtion.dispose();
@@ -187,6 +209,7 @@
                 .getEmployeeList(searchText, refresh)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(viewModels -> {
+                    mRefreshInFlight = false;
                     if (isFinishing()) {
                         return;
                     }
@@ -194,15 +217,23 @@
                         mAdapter.clearItems();
                     }
                     mAdapter.addItems(viewModels);
-                    // An empty page tells the list that nothing more can be loaded, and no paging
-                    // listener is installed for it.
+                    // An empty page tells the list that nothing more can be loaded. The paging
+                    // listener is replaced by one that only hides the loading row, so a listener
+                    // left from an earlier page cannot fetch more of an older result set.
                     if (viewModels.size() == 0) {
                         mList.onFinishLoading(false, null);
+                        mList.setPagingableListener(() -> mList.hideRemoveLoading());
                     } else {
                         mList.onFinishLoading(true, null);
                         // The listener closes over this page's searchText, so the next page keeps
                         // the query in force when this page arrived.
                         mList.setPagingableListener(() -> {
+                            // A listener whose search text is no longer the current one belongs
+                            // to an older query and must not append its pages.
+                            if (!TextUtils.equals(searchText, mCurrentSearchText)) {
+                                mList.hideRemoveLoading();
+                                return;
+                            }
                             // The first item's cursor decides whether another page exists: -1
                             // hides the loading row; any other value loads the next page with
                             // refresh false.
@@ -216,6 +247,7 @@
                     }
                     showContent();
                 }, throwable -> {
+                    mRefreshInFlight = false;
                     throwable.printStackTrace();
                     Toast.makeText(AbstractSelectEmployeeActivity.this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
                 });
